When a bond joins two atoms with atomic number 137 and only one of them lies in a multicenter sgroup, the enumerated structures come out wrong. The other atom has no sgroup to expand, yet it is treated as if it had one and is deleted from the output, although the new bond is attached to it. Such an atom should stay in every variant, bonded to the chosen sgroup atom and with its ligand order kept. The enumeration code for these bonds should cover only the expanded end, as other one-sided bonds already do. All other bonds should enumerate as they do today.

The selection step and the generation step disagree about what makes an end expandable. In findMultiBond a bond is accepted when ms1 != null || ms2 != null, so one grouped end is enough. The other end may be an ordinary atom, but it may equally be an atom with atomic number 137 for which findContainingMulticenterSgroup returns null. The comment on the MultiBond constructor allows for this: a null sgroup means that the atom itself is enumerated.

generateOutMol then ignores that outcome and asks only whether getAtno() == 137. For an ungrouped 137 end the answer is yes, so the code takes the branch meant for a multicenter placeholder. It looks up a sgroup that does not exist, passes the null result to ungroupSgroup, and calls removeAtom on the atom. That atom is also the single candidate for its side, so it is the very atom newBond has just been attached to. Depending on how ungroupSgroup treats null, which still has to be checked, the caller gets either an exception or a molecule that has lost an atom and probably the new bond with it.

Take a bond whose end 1 is an ungrouped 137 atom with EnumIndex 2. End 2 is a 137 atom with EnumIndex 4, in a sgroup whose first candidate has EnumIndex 5. The first triple pairs atom 1 itself with that candidate. Under the present lines a1137 and a2137 are both true, so if the null is tolerated both old ends are removed and the candidate is left without its partner. The code string becomes "PV3-5:3-6", which claims that side 1 was enumerated when it was merely carried over. Under the new lines only end 2 is expanded: atom 1 stays, bonded to the candidate, and the string is "PV5:6".

The mirrored case fails the same way. If end 2 is the ungrouped one, the present code removes atom2 after the swap and again writes the two-sided form. With the same values swapped, so that the grouped end 1 has EnumIndex 4 and its candidate 5, the new code takes the existing branch that codes only side 1 and also produces "PV5:6". Both orientations need the correction, since the order of the atoms within a bond says nothing about which of them is grouped.

The right criterion is whether the end had a sgroup when the candidate lists were built. The MultiBond constructor is where that is known, because it receives ms1 and ms2 and chooses between the sgroup's atoms and the atom alone. I therefore let MultiBond remember the two answers as expanded1 and expanded2, and have generateOutMol read them in place of the atomic number tests. The decision is then made once, and what gets removed cannot drift from what was offered as a candidate.

An alternative is to guard the removal branch locally, with a null check around ungroupSgroup and removeAtom. That is not enough. The ligand order is saved only when the end is not 137, so the ungrouped atom would survive with whatever order its ligands have after the swap, and the code string would still be two-sided. Another option is to reject such bonds in findMultiBond, but then the grouped end would never be enumerated, and the constructor plainly intends to support a null sgroup.

I also consider looking up both sgroups in the clone ahead of the swap and testing those for null. It would work for the case at hand, but it moves the second lookup to before the first sgroup is ungrouped, and I would rather not alter that order for bonds where both ends are grouped. Keeping the lookups inside their branches and changing only the conditions leaves that sequence as it is.

With the flags in place, the ungrouped 137 end goes through the path that ordinary ends use. Its ligands are captured with getLigandsInOrder before the old bond is removed, the old partner is replaced by newBond.getOtherAtom(...), and setLigandOrders puts the sequence back. For ends that are not 137, the sgroup passed to the constructor is null, so the flag is false and they behave as before. For grouped 137 ends the flag is true, and again nothing changes. The only bonds with a different result are those with an ungrouped 137 end, in both the molecule and the code string.

The flags are final booleans set in the constructor, and MultiBond copies itself through super.clone(), so a cloned enumerator carries them along. The number of variants is unaffected, because the candidate arrays are built exactly as before. Sequential and random mode differ only in how the index triple is obtained, so one correction serves both. Several comments describe the rule in terms of atomic number 137, including the one at the top, and they have to be reworded or they would become false.

A test should build a molecule with a bond between a grouped and an ungrouped 137 atom and check that each output still contains the ungrouped atom, bonded to one of the sgroup's atoms. It should do so with the grouped atom at either end, and check the one-sided code when codes are requested. A neighbouring case with both ends grouped should confirm that both placeholders still disappear and that the two-sided form such as "PV3-5:1-6" remains. CombinationEnumeratorTest already steps through a MultiBondEnumerator and a clone of one, so it is probably a reasonable home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Expands one bond that has an end with atomic number 137 lying in a multicenter sgroup. Each
  * output is a clone in which that bond is replaced by a bond from one candidate atom on side 1 to
- * one on side 2, with one of the allowed types. Each end with atomic number 137 is removed after
- * its sgroup is ungrouped. The nested MultiBond holds the candidate index lists and types and
+ * one on side 2, with one of the allowed types. Each end that lies in a multicenter sgroup is
+ * removed after its sgroup is ungrouped; an end with atomic number 137 outside such a sgroup is
+ * kept like any other atom. The nested MultiBond holds the candidate index lists and types and
  * steps through the triples as a counter in sequential mode. In random mode branchElement maps a
  * flat branch index to the same triple, with all branches weighted equally.
  */
@@ -48,6 +49,8 @@
 						MulticenterSgroup ms2 = a2137 ? mol.findContainingMulticenterSgroup(aptr2) :
 							null;
 
+						// One grouped end is enough. The other end may be any atom, even one with
+						// atomic number 137 that lies in no multicenter sgroup.
 						if (ms1 != null || ms2 != null) {
 							return new MultiBond(mol, aptr1, ms1, aptr2, ms2, i);
 						}
@@ -152,13 +155,15 @@
 		MolAtom atom1 = oldBond.getAtom1();
 		MolAtom atom2 = oldBond.getAtom2();
 
-		boolean a1137 = atom1.getAtno() == 137;
-		boolean a2137 = atom2.getAtno() == 137;
-
-		// For an end whose atomic number is not 137, its ligand order is saved before the swap so
-		// it can be restored with the new partner in the old partner's place.
-		MolAtom[] cloneLigands1 = !a1137 ? MolImportUtil.getLigandsInOrder(atom1) : null;
-		MolAtom[] cloneLigands2 = !a2137 ? MolImportUtil.getLigandsInOrder(atom2) : null;
+		// Atomic number 137 alone does not make an end expandable: without a multicenter sgroup
+		// the atom is its own single candidate, the new bond is attached to it and it must stay.
+		final boolean expanded1 = multiBond.expanded1;
+		final boolean expanded2 = multiBond.expanded2;
+
+		// For an end that is not expanded, its ligand order is saved before the swap so it can be
+		// restored with the new partner in the old partner's place.
+		MolAtom[] cloneLigands1 = !expanded1 ? MolImportUtil.getLigandsInOrder(atom1) : null;
+		MolAtom[] cloneLigands2 = !expanded2 ? MolImportUtil.getLigandsInOrder(atom2) : null;
 
 		    // remove old bond
 			outMol.removeBond(oldBond);
@@ -166,7 +171,7 @@
 			// add new bond
 			outMol.add(newBond);
 
-			if (a1137) {
+			if (expanded1) {
 				    MulticenterSgroup ms1 = outMol.findContainingMulticenterSgroup(atom1);
 				    outMol.ungroupSgroup(ms1);
 				    outMol.removeAtom(atom1);
@@ -177,7 +182,7 @@
 
 		    }
 
-		    if (a2137) {
+		    if (expanded2) {
 			    MulticenterSgroup ms2 = outMol.findContainingMulticenterSgroup(atom2);
 			    outMol.ungroupSgroup(ms2);
 			    outMol.removeAtom(atom2);
@@ -189,9 +194,9 @@
 
 		    if (getEnumCodeNeeded()) {
 			    String str;
-			    if (a1137) {
-				    if (a2137) {
-				        // Both ends have atomic number 137: old and new end indices, each
+			    if (expanded1) {
+				    if (expanded2) {
+				        // Both ends are expanded: old and new end indices, each
 				        // EnumIndex plus 1, for example EnumIndex 2 and 4 and then 0 and 5 give
 				        // "PV3-5:1-6".
 				        str =
@@ -201,12 +206,13 @@
 				            (newBond.getAtom1().getQPropAsInt("EnumIndex") + 1) + "-" +
 				            (newBond.getAtom2().getQPropAsInt("EnumIndex") + 1);
 				    } else {
-				        // Only end 1 has atomic number 137, so only the old and new side-1 atoms
+				        // Only end 1 is expanded, so only the old and new side-1 atoms
 				        // are coded.
 				        str = "PV" + (oldBond.getAtom1().getQPropAsInt("EnumIndex") + 1) + ":" +
 				        	(newBond.getAtom1().getQPropAsInt("EnumIndex") + 1);
 				    }
 			    } else {
+			        // Only end 2 is expanded, so only the old and new side-2 atoms are coded.
 			        str = "PV" + (oldBond.getAtom2().getQPropAsInt("EnumIndex") + 1) + ":" +
 			        (newBond.getAtom2().getQPropAsInt("EnumIndex") + 1);
 			    }
@@ -227,12 +233,19 @@
 		    int[] atomIndexes1 = null;
 		    int[] atomIndexes2 = null;
 		    int[] types = null;
+		    /**
+		     * Whether the end lies in a multicenter sgroup and is replaced by the atoms of that
+		     * sgroup. An end that is not expanded stays in the output.
+		     */
+		    final boolean expanded1;
+		    final boolean expanded2;
 		    private int index1 = 0;
 		private int index2 = 0;
 		private int td = 0; // type index
         /**
             * The MulticenterSgroups are allowed to be null. In such case their
-            * corresponding atom1, atom2 will be enumerated
+            * corresponding atom1, atom2 will be enumerated as the only candidate
+            * of its side and is not expanded, whatever its atomic number is
             */
 
 		MultiBond(Molecule scf, MolAtom atom1, MulticenterSgroup ms1,
@@ -251,6 +264,8 @@
                                 atoms2 = ms2.getAtomArray();
                             }
 
+                        this.expanded1 = ms1 != null;
+                        this.expanded2 = ms2 != null;
                         this.atomIndexes1 = getAtomIndexes(scf, atoms1);
                         this.atomIndexes2 = getAtomIndexes(scf, atoms2);
 		        MolBond mb = scf.getBond(bondIndex);
